The condition picker popup can only be used with the mouse. The filter field gets focus when the popup opens and typing narrows the category lists, but the user then has to reach for the mouse to open a list and pick a value, and again to press OK. Enter does nothing useful, and the arrow keys do not move through the matching values.

While the filter field has focus, a user should be able to step through the values the filter leaves across all categories, jump from one category to the next, and confirm with Enter, without using the mouse. Clicking and the OK and Clear buttons keep working as they do now.

Today the popup has one default focus target, the filter field, which `setDefaultFocusComponent(filterComboBox)` selects so that typing filters at once. Each keystroke changes the search text. `propertyChange` then calls `loadCustomConditionValues(false, text)`, which refills every category list through `loadItems` with a header at index 0 followed by the values whose names contain the text. From there the only ways forward are mouse actions: open one of the per-category `JComboBox`es, click a value, and click OK. Nothing in `initComponents` binds a key, so Enter and the arrow keys are left to whatever the filter field does by default. None of that picks a category value or ends cell editing.

The building blocks for keyboard use are already in the class. `getSelectedValue` decides what OK produces. A number in the filter field wins. Otherwise the first list whose selected index is not 0 decides. `btnOkAction` installs that value and stops cell editing. `resetComboBoxes` sends every other list back to its header, detaching the listener around each change. So the work is mostly about defining a keyboard path onto these pieces, not about new state.

I model the visible values as one flat sequence: pairs of list position and item index, in list order and then item order, always starting at item index 1 so headers are never part of it. The same loop shape already appears in `setSelectedItem`. A list holding only its header contributes nothing, which matches `loadCustomConditionValues` disabling such lists. Because `loadItems` replaces the model on every filter change, I rebuild this sequence on each keypress instead of caching it. The lists are small, and a cached copy would go stale on the next character typed.

The current position in that sequence is the first pair whose list has that index selected. Mouse picks go through `actionPerformed` and `resetComboBoxes`, and the keyboard path will do the same, so at most one list is normally off its header. Taking the first match also mirrors how `getSelectedValue` picks the first list not at index 0. When every list shows its header, the position is -1.

There is a subtle case after a reload. `loadItems` tries to restore the old pick with `cmbx.setSelectedItem(selectedValue)` on the fresh model. For a non-editable `JComboBox`, the standard `setSelectedItem` returns without changing anything when the object is not among the model's elements. A new `DefaultComboBoxModel` built from an array starts with its first element selected. So a pick that the new filter hides falls back to the header, and no list ends up at index -1. That keeps the position lookup well defined, and I do not need to special-case a hidden pick.

Down and Up step by one through the sequence. With nothing picked, Down starts at the first value and Up at the last. Otherwise the target is clamped to the ends, and I deliberately do not wrap, so holding a key never cycles past the user's intended value.

Page Down and Page Up jump to item index 1 of the next or previous list that has values. The empty lists are skipped automatically because they contribute no pairs. With nothing picked, I treat the current list as -1 for Page Down and as `cmbxList.size()` for Page Up, so they land on the first and the last list with values.

Take a filter "rsi" that leaves two values in the first list and one in the third, with the second list down to its header. The sequence is (0,1), (0,2), (2,1). Down picks (0,1), Down again (0,2), and Down again (2,1), with list 0 sent back to its header. A fourth Down stays at (2,1). From (0,1), Page Down goes straight to (2,1), skipping list 1. Page Up from there returns to (0,1).

Selecting by keyboard has to look exactly like a mouse pick. I set the index with the listener detached, the same way `loadItems` and `resetComboBoxes` handle their own changes, and then call `resetComboBoxes` explicitly. That way the result does not depend on whether `setSelectedIndex` fires an action event. The chosen value then shows in its list and the others show their headers, as after a click.

Enter needs more thought than "act as OK". If OK would already build something, because the text parses as a double or some list is off its header, Enter calls `btnOkAction`. I check this with a small predicate that repeats the two rules of `getSelectedValue` rather than calling it. `getSelectedValue` calls `CustomConditionValues.getInstance().createNewValue`, and building a value only to throw it away and build it again in `btnOkAction` is wasteful.

When nothing is picked, Enter does not call OK. `btnOkAction` would then install `getSelectedValue()`'s null as the owner's only item and clear the cell, which is Clear's job, not a reasonable reading of Enter. Instead, if the filter leaves exactly one value, Enter picks it and confirms at once. If it leaves several, Enter picks the first and keeps the popup open, so a second Enter confirms. If it leaves none, Enter does nothing.

With a numeric text such as "12.5", `propertyChange` appends its fixed suffix before filtering. The lists therefore almost surely hold only headers, so Up and Down do nothing, and Enter goes through the number rule and installs a number value of 12.5, exactly as OK does today.

The bindings go on the filter field's text field, reached through `getTextField()`, in the input map for `WHEN_FOCUSED`. Entries placed directly in a component's own map are consulted before its UI's parent map, so they take precedence over the text field's default Enter handling. The filter field probably installs some key handling of its own for Up and Down as well, and ours replaces it for those keys. Every other key still edits the text, and Home, End, Left and Right keep moving the caret.

I deliberately do not bind Enter on the whole panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. If the Clear button or an option box held focus, Enter would then silently confirm, which would surprise the user. Escape stays with the popup's existing handling.

The installation happens in `initComponents`, right after the default focus component is set, since `filterComboBox` exists by then. The focus comment, the `initComponents` and `btnOkAction` descriptions and the class header all need a word about the new keys. Their texts would otherwise understate what the popup does. New imports are `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. Mouse behaviour, `getSelectedValue`, `resetComboBoxes` and `loadItems` stay as they are, so the construction and `setClearButtonVisible` calls in the owning combo box are unaffected.

A test in the existing popup harness should type a filter, fire the bound actions from the text field's action map, and assert several things. Down twice lands on the expected list and index, with the other lists back at index 0. Page Down skips a list holding only its header. Up and Down clamp at the ends. Enter with a single match ends editing with that entry's value. Enter with several matches and nothing picked leaves the popup open with the first match selected. Enter with "12.5" yields a number value, and Enter with no matches leaves the owner's item untouched.

@@ -5,7 +5,9 @@
  * the category's values, and preselects the owner's current item. Typing in the filter field
  * reloads every category list, and choosing in one list sends the others back to their header. OK
  * turns the number or the chosen entry into a value, makes it the owner's only item and ends cell
- * editing; Clear does the same with null.
+ * editing; Clear does the same with null. While the filter field has focus, Up and Down step
+ * through the values the filter leaves across all lists, Page Up and Page Down jump to the first
+ * value of the previous or next list, and Enter confirms like OK.
  */
 package com.sysarex.core.gui.components.customConditionsTable;
 
@@ -24,6 +26,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -31,13 +34,18 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 
 public class CustomConditionCmbxPopupPanel extends PopupPanel implements PropertyChangeListener, ActionListener {
@@ -60,6 +68,15 @@
 	 * compares it ignoring case.
 	 */
 	public static String INACTIVE_FILTER = "";
+	
+	/**
+	 * Keys under which the filter field's keyboard actions are stored in its action map.
+	 */
+	private static final String ACTION_CONFIRM = "customConditionConfirm";
+	private static final String ACTION_NEXT_VALUE = "customConditionNextValue";
+	private static final String ACTION_PREVIOUS_VALUE = "customConditionPreviousValue";
+	private static final String ACTION_NEXT_CATEGORY = "customConditionNextCategory";
+	private static final String ACTION_PREVIOUS_CATEGORY = "customConditionPreviousCategory";
 
 	private ListComboBox cmbxSampleType;
 
@@ -233,7 +250,8 @@
 
 	/**
 	 * Makes the built value the owner's only item, which may be null when nothing is picked, then
-	 * ends editing so the table reads it through the cell editor's getCellEditorValue.
+	 * ends editing so the table reads it through the cell editor's getCellEditorValue. Enter in the
+	 * filter field ends here too, but only once there is something to build.
 	 */
 	private void btnOkAction() {
 		
@@ -294,6 +312,70 @@
 		JComboBox cmbx = (JComboBox) e.getSource();
 		resetComboBoxes(cmbx);
 		
+		
+	}
+
+	/**
+	 * Lists every value the current filter leaves, as pairs of list position and item index, in
+	 * the order the lists and their items appear. Headers are never included, and lists holding
+	 * only their header contribute nothing.
+	 */
+	private ArrayList<int[]> collectVisibleValues() {
+		
+		ArrayList<int[]> positions = new ArrayList<int[]>();
+		
+		for(int c = 0; c < cmbxList.size(); c++) {
+			
+			JComboBox<CustomConditionValue> cmbx = cmbxList.get(c);
+			
+			// index 0 holds the category header item
+			for(int i = 1; i < cmbx.getItemCount(); i++) {
+				
+				positions.add(new int[] {c, i});
+				
+			}
+			
+		}
+		
+		return positions;
+		
+	}
+	
+	/**
+	 * Returns where in the given positions the current pick sits, or -1 when every list shows its
+	 * header. The first list off its header decides, as in getSelectedValue.
+	 */
+	private int findCurrentPosition(ArrayList<int[]> positions) {
+		
+		for(int p = 0; p < positions.size(); p++) {
+			
+			int[] position = positions.get(p);
+			
+			if(cmbxList.get(position[0]).getSelectedIndex() == position[1]) {
+				
+				return p;
+				
+			}
+			
+		}
+		
+		return -1;
+		
+	}
+	
+	/**
+	 * Selects one value by keyboard the way a mouse pick would end up: the listener is detached
+	 * while the index changes, and the other lists are then sent back to their header explicitly.
+	 */
+	private void selectPosition(int[] position) {
+		
+		JComboBox<CustomConditionValue> cmbx = cmbxList.get(position[0]);
+		
+		cmbx.removeActionListener(this);
+		cmbx.setSelectedIndex(position[1]);
+		cmbx.addActionListener(this);
+		
+		resetComboBoxes(cmbx);
 		
 	}
 
@@ -326,6 +408,92 @@
 	}
 
 	/**
+	 * Steps the pick through the visible values across all lists; a step of 1 moves down and -1
+	 * moves up. With nothing picked, Down starts at the first visible value and Up at the last.
+	 * The pick stops at either end instead of wrapping, and nothing happens when the filter leaves
+	 * no values.
+	 */
+	private void moveSelection(int step) {
+		
+		ArrayList<int[]> positions = collectVisibleValues();
+		
+		if(positions.isEmpty()) return;
+		
+		int current = findCurrentPosition(positions);
+		
+		int target;
+		
+		if(current < 0) {
+			
+			target = step > 0 ? 0 : positions.size() - 1;
+			
+		} else {
+			
+			target = Math.max(0, Math.min(positions.size() - 1, current + step));
+			
+		}
+		
+		selectPosition(positions.get(target));
+		
+	}
+	
+	/**
+	 * Jumps to the first visible value of the next list (step 1) or the previous list (step -1)
+	 * that has any. With nothing picked, Page Down goes to the first list with values and Page Up
+	 * to the last one. Lists without values are skipped, and at either end the pick stays put.
+	 */
+	private void moveCategory(int step) {
+		
+		ArrayList<int[]> positions = collectVisibleValues();
+		
+		if(positions.isEmpty()) return;
+		
+		int current = findCurrentPosition(positions);
+		
+		int currentList;
+		
+		if(current < 0) {
+			
+			currentList = step > 0 ? -1 : cmbxList.size();
+			
+		} else {
+			
+			currentList = positions.get(current)[0];
+			
+		}
+		
+		int[] target = null;
+		
+		for(int[] position : positions) {
+			
+			// item index 1 is the first value after the header of its list
+			if(position[1] != 1) continue;
+			
+			if(step > 0 && position[0] > currentList) {
+				
+				target = position;
+				
+				break;
+				
+			}
+			
+			if(step < 0 && position[0] < currentList) {
+				
+				target = position;
+				
+			}
+			
+		}
+		
+		if(target != null) {
+			
+			selectPosition(target);
+			
+		}
+		
+	}
+
+	/**
 	 * Text in the filter field that parses as a double wins; for example "12.5" yields a number
 	 * value of 12.5. Otherwise the first list not showing its header decides, and null comes back
 	 * when every list shows its header.
@@ -369,6 +537,65 @@
 	}
 	
 	/**
+	 * Tells whether OK would build a value right now, using the same rules as getSelectedValue: a
+	 * number in the filter field, or a list not showing its header. Unlike getSelectedValue it
+	 * builds nothing.
+	 */
+	private boolean hasChoice() {
+		
+		try {
+			
+			Double.valueOf(filterComboBox.getText());
+			
+			return true;
+			
+		} catch (Exception e) {}
+		
+		for(int i = 0; i < cmbxList.size(); i++) {
+			
+			if(cmbxList.get(i).getSelectedIndex() != 0) {
+				
+				return true;
+				
+			}
+			
+		}
+		
+		return false;
+		
+	}
+	
+	/**
+	 * Enter in the filter field. When OK would already build a value it acts as OK. Otherwise, if
+	 * the filter leaves exactly one value, that value is picked and confirmed at once; if it leaves
+	 * several, the first is picked and the popup stays open so a second Enter confirms it. With no
+	 * values left nothing happens, so Enter never clears the cell.
+	 */
+	private void confirmFromKeyboard() {
+		
+		if(hasChoice()) {
+			
+			btnOkAction();
+			
+			return;
+			
+		}
+		
+		ArrayList<int[]> positions = collectVisibleValues();
+		
+		if(positions.isEmpty()) return;
+		
+		selectPosition(positions.get(0));
+		
+		if(positions.size() == 1) {
+			
+			btnOkAction();
+			
+		}
+		
+	}
+	
+	/**
 	 * Must be called after construction, because btnClear is only created in initComponents.
 	 */
 	public void setClearButtonVisible(boolean b) {
@@ -378,8 +605,74 @@
 	}
 	
 	/**
+	 * Binds Enter, Up, Down, Page Up and Page Down on the filter field's text field. The bindings
+	 * go into the map used while that field has focus, so they win over the field's own handling
+	 * of those keys; every other key keeps editing the filter text.
+	 */
+	private void installKeyBindings() {
+		
+		JComponent textField = filterComboBox.getTextField();
+		
+		InputMap inputMap = textField.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = textField.getActionMap();
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_CONFIRM);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), ACTION_NEXT_VALUE);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), ACTION_PREVIOUS_VALUE);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), ACTION_NEXT_CATEGORY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), ACTION_PREVIOUS_CATEGORY);
+		
+		actionMap.put(ACTION_CONFIRM, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+
+            	confirmFromKeyboard();
+            	
+            }
+        });
+		
+		actionMap.put(ACTION_NEXT_VALUE, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+
+            	moveSelection(1);
+            	
+            }
+        });
+		
+		actionMap.put(ACTION_PREVIOUS_VALUE, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+
+            	moveSelection(-1);
+            	
+            }
+        });
+		
+		actionMap.put(ACTION_NEXT_CATEGORY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+
+            	moveCategory(1);
+            	
+            }
+        });
+		
+		actionMap.put(ACTION_PREVIOUS_CATEGORY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+
+            	moveCategory(-1);
+            	
+            }
+        });
+		
+	}
+	
+	/**
 	 * Creates the filter field, the OK and Clear buttons, the empty category panel and the option
-	 * panel, and lays them out with GroupLayout.
+	 * panel, and lays them out with GroupLayout. It also installs the filter field's keyboard
+	 * bindings.
 	 */
 	private void initComponents(int cmbxCount, int popupWidth) {
 		
@@ -394,8 +687,11 @@
 		filterComboBox.getTextField().setFont(new Font("Arial Unicode MS", Font.PLAIN, 11));
 		filterComboBox.getLabel().setFont(new Font("Arial Unicode MS", Font.PLAIN, 11));
 		
-		// Gives the filter field focus when the popup opens, so typing filters at once.
+		// Gives the filter field focus when the popup opens, so typing filters at once and the
+		// keyboard bindings installed next work without a click.
 		setDefaultFocusComponent(filterComboBox);
+		
+		installKeyBindings();
 		
 		// The label is hidden above; its mouse listeners are removed as well so it reacts to no
 		// clicks.
